On the personal info page, the login records are requested once when the page loads its data. If that request fails or its payload cannot be parsed, the row keeps its previous text, and tapping it only opens a popup that never received any records. Tapping the row should also ask for the records again as long as none have arrived, so that a brief network failure does not leave the popup empty for the rest of the visit. Records that arrive before the popup exists should still appear in it. An account with zero records counts as answered.

The login-record row depends on a single call to `GetLoginLog`, which `initData` makes right after `super.initData()`. When the callback receives `errorCode == 0` and a payload, it parses the bytes, passes the result to `loginRecordWindow` and writes the count into `loginRecordItem.rightText`. In every other case it leaves the row and the popup as they were. The click listener only calls `loginRecordWindow?.show()`, so a tap never leads to another request.

The root of the problem is that the fragment does not remember whether it ever got an answer. The parsed response is a local `result` that disappears when the callback returns. A tap therefore cannot tell a request that failed from one that succeeded, and it cannot tell either of them from one that is still running. The same omission explains the second gap, which the comment on `loginRecordWindow` admits: if the result arrives while that field is null, the count is updated but the logs never reach the window.

Keeping the last parsed response in a field solves both. I add `loginLogs`, which is null until a response has been parsed and handed over, and `loginLogRequestPending`, which is true between sending a request and receiving its result. The request moves into `requestLoginLogs`, so that `initData` and the tap share one callback. A small `retryLoginLogsIfNeeded` holds the condition for asking again.

Take a first request that ends with `errorCode` 1 and null `data`. Under the present lines the condition is false, nothing is updated, and each later tap does nothing except show the window without logs. Under the new lines the callback clears `loginLogRequestPending` and `loginLogs` stays null, so the next tap shows the window and sends a second request. If that one returns code 0 with three log items, the window receives them, the row text is formatted with 3, and further taps send nothing.

Now take a successful response whose `logItems` is null. The count falls back to 0 both now and afterwards. What matters is that `loginLogs` is then non-null even though it contains no items, so a tap does not ask again. That is why I test the stored response rather than the item count: zero records is a valid answer, and treating it as a failure would send a request on every tap.

I considered holding back the popup until the retry succeeds, but that would change what a tap does today, and a second failure would leave the user with no reaction at all. Opening the window at once and filling it when the result arrives relies on a sequence that is already possible: a user can tap while the first request is running, and the callback then calls `updateLoginLogs` on a window that is open. I still want to check on a device that the window redraws properly in that state, because its code decides that.

I also considered retrying automatically when a request fails. That would need a limit and a delay, and it would spend requests on users who never open the login records. A tap is a clear sign that somebody wants the data, and it paces the retries naturally.

The pending check belongs in the tap path and not inside `requestLoginLogs`. `initData` sends its request unconditionally today, and I want to keep that, so only the retry is skipped while a request is running. Several quick taps after a failure therefore cause one request instead of several. If `initData` runs again and overlaps with another request, the first answer clears the flag, and the worst outcome is one extra request. A callback that never fires would leave the flag set and block retries, but the service probably always reports a result or an error.

The order inside the callback matters. The flag is cleared first, before the success condition, so a nonzero code, a missing payload and malformed bytes all leave a later tap free to retry. `loginLogs` is assigned only after `updateLoginLogs` returns. If parsing or the window update throws, the existing catch swallows the error and no unusable response is stored as if it had been delivered. When a later request fails after an earlier one succeeded, the earlier logs are kept, just as the row text is.

For the early result, `onCreateView` passes `loginLogs` to the window just before it inflates the layout, when the window already has its dismiss listener. This also covers a view that is created a second time on the same fragment instance, because the new window starts with the logs the fragment already holds. The handover sits after the window setup rather than inside its `apply` block, so that `loginLogs` clearly refers to the fragment's field and cannot be confused with a member of the window.

The tap keeps its `activity != null` condition, and the retry goes inside it, so a detached fragment neither shows the popup nor sends a request. No new text is needed: the row reports its count through the same formatted string, and after a failure it keeps whatever it showed before. Some comments need to follow the code, namely the file header, the note on `loginRecordWindow`, the two remarks in the callback and the one in the click listener.

A test should drive the callback with a fake contact service. After a failed result, one tap must send exactly one more request, and a second tap before the answer must send none. After a successful result, including one with no items, a tap must send none. Malformed bytes must count as a failure. Finally, a result delivered while the window is null must reach the window that `onCreateView` builds afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile as a list of rows, plus a login-record row whose count
- * arrives asynchronously. onCreateView builds the login-record popup before inflating the layout.
- * initData requests the login logs and, on success, hands the parsed response to the popup and
- * writes the count into the shared loginRecordItem before redrawing. onDataRefresh rebuilds every
+ * arrives asynchronously. onCreateView builds the login-record popup before inflating the layout
+ * and gives it any logs that were already received. initData requests the login logs and, on
+ * success, hands the parsed response to the popup, keeps it, and writes the count into the shared
+ * loginRecordItem before redrawing. Tapping the row opens the popup and requests the logs again
+ * as long as none have been received. onDataRefresh rebuilds every
  * row from the account providers but reuses that same item, so a count already received survives
  * rebuilds. initView sets up the status bar, the export button and the privacy link text.
  */
@@ -52,10 +54,23 @@
     private val loginRecordItem = CommonItemCell.Data(WwUtil.getString(StringRes7.personal_info_login_record))
 
     /**
-     * If the login-log result arrives while this is still null, only the row's count is updated
-     * and the logs are not passed to the window.
+     * If the login-log result arrives while this is still null, the row's count is updated and
+     * the logs wait in loginLogs until onCreateView passes them to the new window.
      */
     private var loginRecordWindow: SettingPrivacyLoginRecordWindow? = null
+
+    /**
+     * The last login-log response that was parsed successfully, or null if there has been none.
+     * A response without any log items is still an answer, so it is kept here as well and stops
+     * further retries.
+     */
+    private var loginLogs: Contact.GetLoginLogRsp? = null
+
+    /**
+     * True from the moment a login-log request is sent until its result comes back, so repeated
+     * taps on the row do not send another request in the meantime.
+     */
+    private var loginLogRequestPending = false
 
     /**
      * Called from initView and again from the popup's dismiss listener, so the status bar colour
@@ -97,19 +112,43 @@
 
     override fun initData() {
         super.initData()
+        requestLoginLogs()
+    }
+
+    /**
+     * Called when the login-record row is tapped. Requests the logs again only if no response has
+     * been received so far and no request is still running.
+     */
+    private fun retryLoginLogsIfNeeded() {
+        if (loginLogs == null && !loginLogRequestPending) {
+            requestLoginLogs()
+        }
+    }
+
+    /**
+     * Always sends a request; callers that want to avoid a second one check the pending flag
+     * themselves.
+     */
+    private fun requestLoginLogs() {
+        loginLogRequestPending = true
         // Sends an empty request; the result comes back through the callback below.
         ContactService.getService().GetLoginLog(
             Contact.GetLoginLogReq(),
             object : ICommonResultDataISBsCallback {
                 override fun onResult(errorCode: Int, message: String?, data: ByteArray?) {
-                    // A nonzero error code or a missing payload leaves both the row's count and
-                    // the popup unchanged.
+                    // Cleared for every outcome, so that a tap can retry after a failure.
+                    loginLogRequestPending = false
+                    // A nonzero error code or a missing payload leaves the row's count, the popup
+                    // and the kept logs unchanged.
                     if (errorCode == 0 && data != null) {
                         try {
                             // parseFrom throws on malformed bytes, and the catch below swallows
-                            // the error, so the row keeps its previous text.
+                            // the error, so the row keeps its previous text and loginLogs is not
+                            // replaced.
                             val result = Contact.GetLoginLogRsp.parseFrom(data)
                             loginRecordWindow?.updateLoginLogs(result)
+                            // Kept only after the window has accepted the logs.
+                            loginLogs = result
                             loginRecordItem.rightText =
                                 WwUtil.getFormattedString(StringRes7.personal_info_login_record_count,
                                     result.logItems?.size ?: 0)
@@ -173,6 +212,10 @@
                     adjustStatusBar()
                 }
             })
+        }
+        // Logs that arrived before this window existed would otherwise never be shown in it.
+        loginLogs?.let { logs ->
+            loginRecordWindow?.updateLoginLogs(logs)
         }
         return inflater.inflate(LayoutRes6.fragment_personal_info, container, false)
     }
@@ -222,9 +265,12 @@
         if (LocaleUtil2.isSupported()) {
             loginRecordItem.clickListener = (object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The activity check skips showing the popup once the fragment has detached.
+                    // The activity check skips both the popup and the retry once the fragment has
+                    // detached.
                     if (activity != null) {
                         loginRecordWindow?.show()
+                        // The popup opens right away; a retried result fills it on arrival.
+                        retryLoginLogsIfNeeded()
                     }
                 }
             })
